The simulated fixed-line retrieve reply can only describe a fixed line whose mobile lines are all the same. Whatever count is configured, every mobile-line entry carries the one configured MSISDN, MSISDN type and customer type. A fixed line with, say, a prepaid and a postpaid SIM behind it therefore cannot be simulated, and callers that treat duplicate entries specially cannot be tested.

Testers should be able to give several comma-separated values for the fixed-line MSISDN, MSISDN type and customer type and get one distinct entry per value. A single value must keep producing identical entries, exactly as it does today.

When the DBC system asks for a fixed-line retrieve, creaRispostaXmlGispHz builds a DatiFisso block. If statoFisso is AT, ignoring case, it allocates a Radiomobili array whose length comes from nrMsisdn. It then fills every slot from the same three static settings: msisdn, tipoMsisdn and tipoCliente. The existing code has two branches, one for app equal to 1 and a loop for everything else. Its own comment admits that both branches give the same result and that nrMsisdn 3 yields three identical entries. The count can vary, but the content of the entries cannot, and that is the gap.

The cause is that each of those settings is a single string, pushed unchanged into every entry. setSim's FISSA branch stores the map values as given, so the only place that knows an entry's position is the loop in the reply builder. That loop is the natural place to pick a per-entry value.

I could add new map keys, such as a second list-valued setting beside msisdn or an array type in the HashMap. That would force every caller of setSim to learn a new key and would leave two ways of saying the same thing. Letting the existing string settings hold comma-separated values is lighter. An MSISDN, an MSISDN type like P and a customer type like CO never contain a comma, so a value without commas is unambiguous and keeps meaning exactly what it means today. No setting changes its key or type, and the map callers already build keeps working.

Mapping entries to list positions needs a rule for when the list and nrMsisdn disagree. I let entry i take the i-th value and reuse the last value once the list runs out. That rule makes a one-element list (a plain value) repeat for every entry, which is the present behaviour. It also lets a tester write "3331111111,3332222222" for msisdn while keeping tipoCliente as a single "CO" for both. Values beyond nrMsisdn are ignored. nrMsisdn still drives the array length and is still written verbatim into NRMsisdn, so when statoFisso is AT the count the reply reports never disagrees with the number of entries.

The selection lives in a small private helper in the class, valoreAllaPosizione, taking the setting and the position. If the setting is null or has no comma, the helper returns it untouched. That preserves today's values to the character: a missing map key still yields null into the setter, the empty default still yields "", and a value with stray spaces is not trimmed. Only when a comma is present does it split and trim the chosen piece. Trimming there lets "P, S" read naturally, and it touches no value that exists under the current single-value form.

Splitting uses a limit of -1. With the default limit, a string made only of commas would split into an empty array and the index arithmetic would fail. With -1, any string containing a comma gives at least two elements, so the index is always valid. Empty positions such as "A,,B" come out as "", which is what the tester wrote.

With the helper in place, the two-branch structure collapses into the one loop. The app==1 special case produced the same single entry the loop produces for one iteration, and it would otherwise need the same per-position logic written twice. The other cases keep their results. For nrMsisdn "0" the loop runs zero times and an empty array is still set. For a negative count the array allocation still throws before any entry is built, and for the empty default Integer.valueOf still throws earlier, as the comment on nrMsisdn says. The comment above the if about states other than AT stays true and stays in place.

Take nrMsisdn "3" and msisdn "3331111111,3332222222", with tipoMsisdn "P" and tipoCliente "CO". Today the reply holds three entries, each with the literal MSISDN "3331111111,3332222222", type P and customer CO, which is useless to a caller. With the new loop the entries carry 3331111111, 3332222222 and 3332222222, each with P and CO. With nrMsisdn "2" and msisdn "3331234567", both the current and the new code give two entries with 3331234567, P and CO.

setSim's FISSA branch needs no logic change because the raw strings, commas included, are exactly what the builder should receive. I add a short comment there, though, so nobody later "normalises" the value at store time and breaks the lists. The static fields msisdn, tipoMsisdn and tipoCliente get doc comments describing the comma form and the position rule. The javadoc on creaRispostaXmlGispHz and the class header each get a sentence about multiple mobile lines. The in-loop comment about identical entries is now false, and the new loop carries a corrected one with the example above.

Because these are static volatile fields, one setSim call still changes the reply for every bean instance at once. The builder reads each field once per entry rather than once per reply. A setSim racing a request could in principle mix old and new values within one reply. The same race already exists across the separate fields today, and this simulator is driven sequentially, so I do not add snapshotting.

The mobile reply path does not read msisdn, tipoMsisdn or tipoCliente, so nothing there moves. requestReply, request and the ProtectionManager checks stay exactly as they are.

Tests should pin down several cases. A single value repeated for every entry, including nrMsisdn 1. A two-value msisdn with nrMsisdn 3, checking that the last value is repeated. A list longer than nrMsisdn, checking that the extras are dropped. Mixed forms, with a list for msisdn and a plain value for tipoCliente. Values with spaces after commas, which come out trimmed. A null tipoMsisdn from a map without that key, which still reaches the setter as null. nrMsisdn 0 should still give an empty array, and a non-AT state should still give no array at all.

One more check: XmlUtility marshals with validation on, so a schema limit on the MSISDN length would still reject an overlong piece. That is correct, because each piece must now be a real MSISDN rather than the whole list squeezed into one element.

@@ -2,7 +2,9 @@
  * Simulates the remote systems behind an integration-bus connector, so that replies can be driven
  * by test settings instead of real back ends. requestReply answers synchronously by system: GWOLO
  * gets a stored return code, and DBC gets a GISP retrieve reply built as either a mobile or a
- * fixed-line XML document, depending on tipoRetrieve. request takes one-way notifications; when
+ * fixed-line XML document, depending on tipoRetrieve. The fixed-line reply can list different
+ * mobile lines, because its msisdn, type and customer type settings accept comma-separated values.
+ * request takes one-way notifications; when
  * invioAutomatico is set, it parses them and posts a reply XML through MessageHandler. setSim
  * writes the simulated values into static volatile fields, so a change made through any bean
  * instance shows up in replies from every instance in the same class loader, and the last write
@@ -142,8 +144,19 @@
    * reports an IBPublicException.
    */
   private static volatile String nrMsisdn = "";
+  /**
+   * One MSISDN, or several separated by commas, for the mobile lines of the fixed-line reply. Entry
+   * i of the reply takes the i-th value; entries past the end of the list repeat the last value, so
+   * a single value is used for every entry, and values past nrMsisdn are ignored.
+   */
   private static volatile String msisdn = "";
+  /**
+   * Same comma-separated form as msisdn, matched to the reply entries by position.
+   */
   private static volatile String tipoMsisdn = "P";
+  /**
+   * Same comma-separated form as msisdn, matched to the reply entries by position.
+   */
   private static volatile String tipoCliente = "CO";
 
   /**
@@ -578,6 +591,8 @@
       flagTim = (String) value.get("flagTim");
       statoFisso = (String) value.get("statoFisso");
       nrMsisdn = (String) value.get("nrMsisdn");
+      // msisdn, tipoMsisdn and tipoCliente are stored as given, commas included; the fixed-line
+      // reply picks the value for each entry when it is built.
       msisdn = (String) value.get("msisdn");
       tipoMsisdn = (String) value.get("tipoMsisdn");
       tipoCliente = (String) value.get("tipoCliente");
@@ -788,6 +803,21 @@
     return result;
   }
 
+  /**
+   * Returns the value at the given position of a comma-separated setting, trimmed. A setting
+   * without commas, including null and the empty string, is returned unchanged for every position,
+   * and positions past the end of a list reuse its last value.
+   */
+  private String valoreAllaPosizione(String lista, int posizione) {
+    if (lista == null || lista.indexOf(',') < 0) {
+      return lista;
+    }
+    // The -1 limit keeps empty values, so "A,,B" has three positions and never an empty array.
+    String[] valori = lista.split(",", -1);
+    int indice = posizione < valori.length ? posizione : valori.length - 1;
+    return valori[indice].trim();
+  }
+
   public void sendMessage(IBData ibIn) throws JMSException,
 			Exception, IBPublicException {
   // Performs only the protection check; no message is sent.
@@ -808,6 +838,8 @@
 /**
  * Builds the fixed-line retrieve reply. It echoes the request sysdate, sets the flag, state and
  * count from the static settings, and adds mobile line entries only when the fixed line is active.
+ * Each entry takes its msisdn, type and customer type from the matching position of the
+ * comma-separated settings.
  */
 private byte[] creaRispostaXmlGispHz(IBData ibdata) throws Exception {
     
@@ -842,28 +874,19 @@
     // The state check ignores case. For any state other than AT, NRMsisdn is still reported, but
     // no Radiomobili array is set.
     if("AT".equalsIgnoreCase(statoFisso)) {
-    	// Both branches give the same result: every entry repeats the same msisdn, type and
-    	// customer type. For example, nrMsisdn 3 gives three identical entries.
-    	if(app==1) {
-	    	Radiomobili[] radiomobili = new Radiomobili[app]; 
-	    	Radiomobili radiomobile = new Radiomobili();
-	    	radiomobile.setMsisdn(msisdn);
-	    	radiomobile.setTipoMsisdn(tipoMsisdn);
-	    	radiomobile.setTipoCliente(tipoCliente);
-	    	radiomobili[0] = radiomobile;
-	    	datiFisso.setRadiomobili(radiomobili);
-	    	
-    	}else {
-	    	Radiomobili[] radiomobili = new Radiomobili[app]; 
-	    	for (int i = 0; i<app; i++) {
-	        	Radiomobili radiomobile = new Radiomobili();
-	        	radiomobile.setMsisdn(msisdn);
-	        	radiomobile.setTipoMsisdn(tipoMsisdn);
-	        	radiomobile.setTipoCliente(tipoCliente);
-	        	radiomobili[i] = radiomobile;
-	    	}
-	    	datiFisso.setRadiomobili(radiomobili);
-    	} 	
+    	// Every entry takes its msisdn, type and customer type from the matching position of the
+    	// comma-separated settings, repeating the last value once a list runs out. For example,
+    	// nrMsisdn 3 with msisdn "3331111111,3332222222" gives 3331111111, 3332222222 and
+    	// 3332222222, while a single value gives three identical entries.
+    	Radiomobili[] radiomobili = new Radiomobili[app]; 
+    	for (int i = 0; i<app; i++) {
+        	Radiomobili radiomobile = new Radiomobili();
+        	radiomobile.setMsisdn(valoreAllaPosizione(msisdn, i));
+        	radiomobile.setTipoMsisdn(valoreAllaPosizione(tipoMsisdn, i));
+        	radiomobile.setTipoCliente(valoreAllaPosizione(tipoCliente, i));
+        	radiomobili[i] = radiomobile;
+    	}
+    	datiFisso.setRadiomobili(radiomobili);
     }
     numFisso.setDatiFisso(datiFisso);
     data.setNumFisso(numFisso);
